A queue snapshot already holds the broker's begin and end offsets and the consumer's committed offset, yet its backlog reads -1 unless a caller works it out and stores it. Such a queue sorts behind queues with no backlog at all and prints a misleading value. Nothing shows whether the broker has already removed messages the consumer never reached. The snapshot should report, sort by and print a backlog from its own offsets when none is stored. It should also tell how many messages are lost, how many are still readable, and whether the consumer is caught up. A stored backlog still wins; -1 still means unfilled.

The class describes its backlog as the broker offset minus the consumer's current offset, and it holds both operands. Yet the getter only returns the accumulate field, which starts at -1, and the comment on the setter says outright that nothing is computed from the offsets. So the definition lives here while the arithmetic is left to whoever fills the object, and anyone who forgets it gets a snapshot that contradicts itself.

The ordering makes this worse than a missing number. compareTo reads the raw field and sorts in descending order, with an unfilled -1 after any backlog of 0 or more. A queue with broker offset 150 and consumer offset 40 but no stored backlog therefore lands behind a queue that is fully consumed. In a list sorted to bring the worst queue to the top, that is the wrong end.

The begin offset is the other unused piece. Once the consumer's committed offset is lower than the first offset the broker still keeps, the range between them can no longer be read. That is a different situation from ordinary lag: adding consumers helps with lag but brings nothing back here. The object has the data to tell the two apart and offers no way to ask.

I want the backlog worked out on reading, in getAccumulate, rather than pushed into the field by the offset setters. Updating the field from the setters would make the result depend on call order: a caller that stores a backlog and then sets an offset would have its value overwritten, or I would need extra state to remember who wrote it. Working it out on demand leaves the offset setters as plain assignments, and a cloned snapshot follows its own offsets with nothing else to copy.

A stored backlog has to keep precedence, because callers already store one. The tests, for example, fill snapshots through setAccumulate together with a timestamp, and those must read back what they put in. I use the existing sentinel to decide: anything other than -1 counts as stored and comes back untouched, including other negative numbers. A separate boolean could tell an explicit -1 from a field never set, but the class already defines -1 as not yet filled, and a second notion of emptiness would blur that.

This has one visible consequence that I accept and document. A caller that stores -1 while both offsets are known now reads a computed backlog instead of -1. That includes someone who subtracts 10 from 9 because the consumer offset was read slightly later than the broker offset. Today that snapshot reports -1, which looks like missing data; with the new rule it reports 0, which is what a consumer at or past the end should show.

The same race is why the computed difference is floored at zero. Broker and consumer offsets are probably fetched in separate requests, so a consumer ahead of the recorded end is possible without anything being broken. If either offset is negative I return -1 and do not subtract at all, because an unfilled consumer offset would otherwise turn broker offset 150 into a backlog of 151. A consumer that has never committed therefore stays unknown rather than being charged with the whole queue.

For the retention side I want two counts next to the begin offset. One is how far the consumer offset lies below the begin offset, the messages lost to it; the other is how far the end lies beyond the larger of the begin and consumer offsets, what can still be read. Both are floored at zero, and both give -1 when an offset they need is missing. I deliberately do not subtract the lost part from the backlog itself, since the field is documented as broker offset minus consumer offset and changing that meaning would surprise everyone who relies on it.

Take broker offset 150, begin offset 100 and consumer offset 40, with no backlog stored. Under the present lines getAccumulate gives -1, toString prints accumulate=-1, and compareTo puts the snapshot after one whose backlog is 0. Under the new lines the backlog is 110, of which 60 are lost and 50 still readable, and it sorts ahead of any queue with a smaller backlog. If a caller stores 7 on the same snapshot, the backlog reads 7 both now and afterwards, while the two counts continue to follow the offsets.

On top of the counts I want a single answer about where the consumer stands, as a small nested enum with unknown, caught up, behind and expired. Loss is checked first because it is the most serious and because it needs only the begin and consumer offsets, so it can be reported even when the end offset is missing. The rest comes from getAccumulate rather than from the raw offsets, so a snapshot carrying only a stored backlog of 5 is behind, and the state cannot disagree with the number shown beside it. When the begin offset is unknown, loss cannot be claimed, and such a queue is judged by its backlog alone.

The new readers should not be named like bean properties. Snapshots of this kind are probably turned into JSON for a console somewhere, and a getter prefix would make many serializers emit extra fields. Plain method names avoid that. The accumulate property itself does carry the computed value in such output, which is the point of the work; whether any consumer of it treats -1 with filled offsets as a special signal still has to be checked.

compareTo and toString both have to go through getAccumulate, otherwise the object would report one backlog and sort or print by another. I keep the explicit comparison with its results of -1, 1 and 0, reading each side's backlog once into a local. Two snapshots without enough data still compare as equal, and the rule that unfilled sorts last is unchanged. The printed text keeps its labels and their order; only the number after accumulate can differ.

The bare -1 initialisers on the offsets and the backlog are better expressed through one private constant, because the same value now also serves as a return value and as the test for a stored backlog. Several comments need to move with the behaviour: the overview at the top, the note on the backlog field, the ordering description and the setter comment that denies any computation. I also want to say on the consumer offset setter that a negative value means no commit, since three of the results now depend on it.

Tests should pin the precedence rule first: a stored value wins, and storing -1 brings the computed one back. Then the computed backlog with each of its two offsets missing in turn, the floor at zero for broker 9 and consumer 10, and a sort that mixes stored, computed and unfilled snapshots. For retention, the 150, 100, 40 case covers both counts, and a consumer exactly at the begin offset should show zero lost and not count as expired. One more case is a queue emptied by retention, with begin and end both at 100 and the consumer at 40: backlog 60, lost 60, nothing readable, state expired. Counts are differences of offsets, so on a topic with gaps in its offsets they are upper bounds rather than exact message numbers, just as the documented backlog formula already implies.

@@ -2,7 +2,9 @@
  * Carries one consumer queue's snapshot: broker begin and end offsets, the consumer's committed
  * offset, the backlog, and details of the connected client, on top of the partition data of the
  * parent class. Numeric offsets, the timestamp and the backlog start at -1, meaning not yet
- * filled. Instances are sortable by backlog through compareTo and can be copied with clone.
+ * filled. A backlog that nobody stored is worked out from the broker end offset and the consumer
+ * offset once both are known, and the begin offset tells how much of it the broker has already
+ * removed. Instances are sortable by backlog through compareTo and can be copied with clone.
  * setHost accumulates hosts instead of replacing them.
  */
 package com.alibaba.kafka.common.dataobject;
@@ -15,19 +17,49 @@
  */
 public class ConsumeQueueOffset extends PartitionQueue implements Cloneable, Comparable<ConsumeQueueOffset> {
     /**
+     * 尚未填充的数值，无法计算时也返回该值
+     */
+    private static final long   UNFILLED = -1;
+
+    /**
+     * Where the consumer stands in the queue, as reported by consumeState.
+     */
+    public enum ConsumeState {
+        /**
+         * There is neither a stored backlog nor enough offsets to work one out.
+         */
+        UNKNOWN,
+
+        /**
+         * Nothing is waiting for the consumer.
+         */
+        CAUGHT_UP,
+
+        /**
+         * Messages are waiting, and none of them is known to have been removed by the broker.
+         */
+        BEHIND,
+
+        /**
+         * The broker has already removed messages that the consumer had not reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * broker 最新Offset
      */
-    private long                brokerOffset  = -1;
-
-    /**
-     *  broker 起始Offset
-     */
-    private long                beginOffset   = -1;
+    private long                brokerOffset  = UNFILLED;
+
+    /**
+     *  broker 起始Offset，更早的消息已被 broker 清理
+     */
+    private long                beginOffset   = UNFILLED;
 
     /**
      * consumer 当前 Offset
      */
-    private long                consumerOffset  = -1;
+    private long                consumerOffset  = UNFILLED;
 
     /**
      * 最后一条消息时间
@@ -46,8 +78,9 @@
 
     /**
      *  消息堆积量：broker Offset - consumer 当前 Offset
-     */
-    private long                accumulate = -1;
+     *  只保存调用方设置的值，未设置时由 getAccumulate 计算
+     */
+    private long                accumulate = UNFILLED;
 
     /**
      *  客户端缓存消息量
@@ -89,15 +122,18 @@
 
 
     /**
-     * Orders by accumulate in descending order. With backlogs of 10 and 5, the first returns -1,
-     * so the 10 sorts first. An unfilled -1 sorts after any backlog of 0 or more. Entries with
-     * equal backlog compare as 0, even if their offsets or clients differ.
+     * Orders by getAccumulate in descending order, so stored and computed backlogs rank alike.
+     * With backlogs of 10 and 5, the first returns -1, so the 10 sorts first. An unfilled -1 sorts
+     * after any backlog of 0 or more. Entries with equal backlog compare as 0, even if their
+     * offsets or clients differ.
      */
     @Override
     public int compareTo(ConsumeQueueOffset o) {
-        if (this.accumulate > o.accumulate)
+        long backlog = getAccumulate();
+        long otherBacklog = o.getAccumulate();
+        if (backlog > otherBacklog)
             return -1;
-        else if (this.accumulate < o.accumulate)
+        else if (backlog < otherBacklog)
             return 1;
         return 0;
     }
@@ -115,6 +151,10 @@
         return consumerOffset;
     }
 
+    /**
+     * A negative value means that the consumer has no committed offset. The computed backlog and
+     * the counts based on this offset are then -1.
+     */
     public void setConsumerOffset(long consumerOffset) {
         this.consumerOffset = consumerOffset;
     }
@@ -143,16 +183,43 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns the stored backlog if there is one, otherwise brokerOffset minus consumerOffset.
+     * The computed value is never below 0, because the two offsets may be read at different
+     * moments and the consumer can then appear ahead of the broker. Returns -1 when nothing is
+     * stored and one of the two offsets is unknown.
+     */
     public long getAccumulate() {
-        return accumulate;
-    }
-
-    /**
-     * accumulate is not computed from the offsets here; it stays -1 unless a caller stores a
-     * value.
+        if (accumulate != UNFILLED) {
+            return accumulate;
+        }
+        if (brokerOffset < 0 || consumerOffset < 0) {
+            return UNFILLED;
+        }
+        return Math.max(0, brokerOffset - consumerOffset);
+    }
+
+    /**
+     * A stored value takes precedence over the offsets and is returned as it is. Storing -1 means
+     * not filled, so getAccumulate goes back to working the backlog out.
      */
     public void setAccumulate(long accumulate) {
         this.accumulate = accumulate;
+    }
+
+    /**
+     * Sums up the snapshot. Lost messages are reported first, even if the broker end offset is
+     * unknown; otherwise the state follows getAccumulate, so a stored backlog counts here too.
+     */
+    public ConsumeState consumeState() {
+        if (expiredCount() > 0) {
+            return ConsumeState.EXPIRED;
+        }
+        long backlog = getAccumulate();
+        if (backlog == UNFILLED) {
+            return ConsumeState.UNKNOWN;
+        }
+        return backlog > 0 ? ConsumeState.BEHIND : ConsumeState.CAUGHT_UP;
     }
 
     public long getCachedMsgCount() {
@@ -204,7 +271,7 @@
                 ", lastTimestamp=" + lastTimestamp +
                 ", clientAddr='" + clientAddr + '\'' +
                 ", clientId='" + clientId + '\'' +
-                ", accumulate=" + accumulate +
+                ", accumulate=" + getAccumulate() +
                 ", cachedMsgCount=" + cachedMsgCount +
                 ", memberId='" + memberId + '\'' +
                 ", host='" + host + '\'' +
@@ -222,4 +289,28 @@
     public void setBeginOffset(long beginOffset) {
         this.beginOffset = beginOffset;
     }
+
+    /**
+     * Number of offsets between the consumer and the begin offset, which the broker has removed
+     * before the consumer reached them. 0 if the consumer is at or past the begin offset, -1 if
+     * either offset is unknown. Always follows the offsets, whatever backlog is stored.
+     */
+    public long expiredCount() {
+        if (beginOffset < 0 || consumerOffset < 0) {
+            return UNFILLED;
+        }
+        return Math.max(0, beginOffset - consumerOffset);
+    }
+
+    /**
+     * Number of offsets the consumer can still read from the broker. With begin 100, end 150 and
+     * consumer 40 this is 50, while the computed backlog is 110 and expiredCount is 60. Returns
+     * -1 if any of the three offsets is unknown.
+     */
+    public long consumableCount() {
+        if (brokerOffset < 0 || beginOffset < 0 || consumerOffset < 0) {
+            return UNFILLED;
+        }
+        return Math.max(0, brokerOffset - Math.max(beginOffset, consumerOffset));
+    }
 }
